When the wallet card list is scrolled all the way to its far end, it still snaps to a card and can slide back, so the last wallet does not stay where the user left it. Let the list rest at its end, in both left-to-right and right-to-left layouts, and keep snapping everywhere else.

Once the list goes idle, SnapScrollListener resets scrollX, picks a target position and always calls startSmoothScroll. Nothing on that path asks whether the list has already run out of content. At the far end the cards rarely line up with the leading edge, because it is the last card's trailing side that sits against the list. Any snap from there either drags the list backwards or aims at an alignment it cannot reach. In the second case the scroll probably moves nothing and only produces another idle event, which starts the same attempt again.

Take a left-to-right list 1120 px wide with five 400 px cards, ignoring spacing and padding. The content is 2000 px, so the end lies at a scroll offset of 880, where the third card starts at -80 and the fifth is fully shown. If the pick falls on the third card, the list now slides back by about 80 px and cuts the fifth card. With the new check, canScrollHorizontally(1) is false at 880, so the listener returns and the fifth card stays whole. At an offset of 840 the same call is true, and snapping goes ahead as before.

I prefer leaving the list alone to forcing the target to the last position: the scroller would still try to align that card to the leading edge, which is impossible here and invites the repeated idle events. Raising or lowering the snap threshold would only move the problem to other card widths. The return has to come after scrollX is cleared, otherwise the finished gesture would leak into the next one.

Direction matters: the far end is to the right in LTR and to the left in RTL, so the probe uses 1 or -1 accordingly. A list whose cards all fit cannot scroll at all and also counts as being at its end, which is fine since there is nothing to snap. Tests should pin down resting at the end in both directions, snapping just short of it, and scrollX being 0 after the early return.

@@ -3,7 +3,8 @@
  * their views to the WalletView slots through lazily built list and view references. When a drag
  * or fling of the wallet list ends, SnapScrollListener uses the net horizontal movement to pick
  * the card to settle on and hands that position to CenterSmoothScroller, which animates the
- * scroll. Item factories map view types to holders. The holders take their backgrounds and colors
+ * scroll; a list that has reached its far end is left where it is.
+ * Item factories map view types to holders. The holders take their backgrounds and colors
  * from the current theme when they are created and share one cached corner radius.
  */
 package com.lanviren.taxi.passenger.view
@@ -61,7 +62,8 @@
 
     /**
      * Adds up horizontal movement while the list moves and, once the list is idle, smooth-scrolls
-     * to a chosen card; each instance keeps state for one list.
+     * to a chosen card, unless the list rests at its far end; each instance keeps state for one
+     * list.
      */
     class SnapScrollListener : RecyclerView.OnScrollListener() {
 
@@ -84,6 +86,10 @@
             // Reset before snapping so the next gesture starts from zero; the snap scroll's own
             // movement is added afterwards and is checked again when that scroll goes idle.
             scrollX = 0
+            // At the far end the last card is fully shown, and snapping could only pull it back.
+            if (isAtEnd(recyclerView)) {
+                return
+            }
             val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
             val displacement = IntArray(2)
             // Stays 0, the first adapter position, if no visible child passes the test below.
@@ -111,6 +117,15 @@
             val slideToChildScroller = CenterSmoothScroller(recyclerView)
             slideToChildScroller.targetPosition = targetPosition
             layoutManager.startSmoothScroll(slideToChildScroller)
+        }
+
+        /**
+         * The far end is on the right in LTR and on the left in RTL. A list whose cards all fit
+         * cannot scroll and counts as being at its end.
+         */
+        private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+            val towardsEnd = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR) 1 else -1
+            return !recyclerView.canScrollHorizontally(towardsEnd)
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
